Tapping an action button twice in quick succession makes the widget act twice. A double tap on Rename can stack two rename dialogs. A double tap on Delete can stack two confirmations. A double tap on Move can start two folder loads for the same selection. Tapping Rename and then Delete right away opens both dialogs on top of each other.

Clicks on any of the widget's action buttons that follow an accepted click too closely should be ignored, with a sensible default gap. Callers that need a different gap, or none, should be able to choose it.

Today, every call to onClick runs straight into the switch on the action code, and the chosen branch acts on the spot. Nothing records that a click just happened. The four listeners are separate instances, each built with its own action code, and they share only the widget they were given. Rename shows a dialog through DialogUtils.showMessageDialog. Delete shows one through DialogUtils.showConfirmDialog. Move launches a LoadMoveTargetsCoroutine on the IO dispatcher. Export shows a new ActionPopup. All of these happen each time a click arrives.

A second tap that lands before the first dialog is up is therefore a full second action. With one item selected, two fast taps on Rename pass the size check twice and build two RenameCallback instances over the same list. Two fast taps on Move launch two coroutines for the same selection, and each hands its result to its own PrivateDataFolderPickerLambda. The same holds across buttons: Rename followed at once by Delete shows a rename dialog and a delete confirmation together.

What I want is a short window after an accepted click. During that window, further clicks on any of the same widget's action buttons are dropped before any branch runs. The window should be on by default, because the widget builds its listeners with the two-argument constructor (buttons and a code from 0 to 3) and should get the protection without changes. A caller that wants a different gap, or none at all, gets a three-argument constructor taking the interval in milliseconds.

The key question is where the last-click time lives. A field on each listener would only stop a double tap on the same button, not Rename followed by Delete. The natural home would be the widget itself, but I do not want this change to reach outside the class. So I keep a static map keyed by the WidgetPrivateDataActionButtons instance. All four listeners of one widget share one entry, and two different widgets never block each other. The map is a WeakHashMap, so a widget that goes away with its screen does not stay reachable through this class. Clicks arrive on the main thread, so the unsynchronized map is fine.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user changing the system time cannot open or close the window by accident. It is the usual base for interval checks on Android.

The check goes in one place: a private acceptClick method called at the very top of onClick, returning early when it says no. I considered putting the check inside each branch after the actionListener lookup, so that a click with no listener would not start a window. That means four copies of the same lines in an already repetitive switch. It also gains little, because a widget without a listener does nothing on click anyway. One central check keeps the branches untouched.

The check itself is simple. If the interval is 0, every click is accepted and nothing is recorded, which is exactly today's behaviour. Otherwise, if an earlier accepted time exists and now minus that time is less than the interval, the click is dropped. Otherwise the current time is stored and the click goes ahead. A dropped click does not move the stored time, so a user tapping steadily still gets through once the window from the last accepted click has passed. The window never slides forward forever.

Here are example values with the default of 500 ms and clicks at uptimes 1000, 1300 and 1600 on the same widget. Today all three act. With the new lines, 1000 is accepted and stored. At 1300 the difference is 300, which is less than 500, so the click is dropped. At 1600 the difference from the stored 1000 is 600, which is not less than 500, so it is accepted and 1600 is stored. A tap on Rename at 2000 followed by Delete at 2100 shows only the delete confirmation. With the three-argument constructor and an interval of 0, all of these clicks act as they do now.

A negative interval makes no sense. It would behave like 0 but hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor delegates to the new one with the default, so it can never throw.

I also check the edge cases around the existing guards. If buttons is null, acceptClick stores the time under a null key, which WeakHashMap allows. The branch then still throws from Intrinsics.checkNotNullParameter as before, so the failure mode does not change. If the actionListener is null, the click is accepted and starts a window while doing nothing, just as it does nothing today. Actions whose selection check fails, such as Rename with two items selected, also start a window. That is harmless, since those clicks do nothing either.

The only visible change for existing callers is that a second tap within 500 ms of an accepted one is ignored. No dialog text, colour, callback code or dispatcher changes. Every branch still runs exactly as before once a click is accepted.

Three imports are needed: android.os.SystemClock next to the existing android.view.View import, and java.util.Map and java.util.WeakHashMap beside the other java.util imports. The header comment gets a sentence about the click window so it still describes what a click does. The comment at the top of onClick says that the check runs before any branch. The existing comment about reading the listener on every click stays true, because an accepted click still reads it fresh.

A test should pin down several things. Two clicks on the same listener inside the interval produce one action. Clicks on two listeners built over the same widget share the window. Listeners over different widgets do not. A click exactly one interval after the accepted one goes through, because the comparison is strictly less than. A dropped click does not extend the window. An interval of 0 accepts everything. A negative interval is rejected at construction. Under Robolectric, the uptime clock can be advanced between clicks to hit these boundaries.

@@ -6,6 +6,10 @@
  * on the detail screen. Code 2 shows a dialog with a RenameCallback when exactly one item is
  * selected. Any other code shows a confirmation dialog for a non-empty selection and hands that
  * selection to a ListDialogListener.
+ *
+ * Clicks are debounced per widget: once a click is accepted, further clicks on any of the same
+ * widget's action buttons are ignored until minClickIntervalMs has passed, so a quick double tap
+ * cannot open two dialogs or start the same work twice. An interval of 0 turns this off.
  */
 package app.privatedata.actions;
 
@@ -16,6 +20,7 @@
 
 import kotlin.collections.EmptyList;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sync.BaseActivity;
@@ -41,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PrivateDataActionClickListener implements View.OnClickListener {
     /**
@@ -50,13 +57,44 @@
 
     public final WidgetPrivateDataActionButtons buttons;
 
+    /**
+     * Default shortest gap, in milliseconds, between two accepted clicks on the same widget.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click per widget, shared by all of its action buttons so that a
+     * quick tap on a second button is ignored too. Weak keys let a discarded widget be collected.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static final Map<WidgetPrivateDataActionButtons, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on this widget. 0 accepts every
+     * click.
+     */
+    public final long minClickIntervalMs;
+
     public PrivateDataActionClickListener(WidgetPrivateDataActionButtons buttons, int action) {
+        this(buttons, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PrivateDataActionClickListener(WidgetPrivateDataActionButtons buttons, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.buttons = buttons;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click too close to the last accepted one on this widget is dropped before any branch
+        // runs, whatever its action code.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 // Fails fast if buttons is null, before its listener is read.
@@ -243,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click should be acted on. A click that comes less than
+     * minClickIntervalMs after the last accepted click on any button of the same widget is
+     * dropped and does not move the window forward. An interval of 0 accepts every click.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_CLICK_TIMES.get(this.buttons);
+        if (last != null && now - last < this.minClickIntervalMs) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(this.buttons, now);
+        return true;
+    }
 }
